The presenter's fragment-visibility reporting fires too early and misses real cases. A ViewPager hint that arrives before the view is attached or before the first resume is already reported as visible, so subclasses react with no view. A fragment hidden through a fragment transaction keeps counting as visible, and detaching the view never reports invisibility. There is also no simple way to defer work until the user can actually see the page. Subclasses need accurate visibility callbacks, a way for the host to report hidden state, and deferred message delivery.

Today the presenter computes its visibility flag from two booleans only: the ViewPager user hint and an activity flag that onResume sets and onPause clears. onFragmentVisibleChange ands the two together and calls onFragmentVisible only when the result differs from the previous value. The activity flag starts true, the hint starts false, and nothing else takes part in the calculation.

That initial true is the first real problem. A pager adapter calls setUserVisibleHint on a page while it instantiates it, which is typically before the presenter gets onAttachView or onResume. Take a fresh presenter and call setUserVisibleHint(true): under the present lines the hint becomes true, the activity flag is still its initial true, so isFragmentVisible flips from false to true and onFragmentVisible(true) runs while getView() still returns null. When onResume arrives later the flag is already true, so nothing fires at the moment the page really appears. Any subclass that touches its view in onFragmentVisible(true) gets a null view exactly once, at the worst moment.

The second gap is that attaching and detaching the view play no part. onAttachView only stores the view and onDetachView only nulls it. If a presenter is detached while still counted as visible, it never hears onFragmentVisible(false), and the flag stays true on a presenter that has no view at all.

The third gap is hidden fragments. A host that swaps tabs with hide and show transactions does not touch the user hint and does not pause the activity, so the presenter keeps reporting itself visible while the user looks at another fragment. The presenter has no way to learn about it, because the presenter interface offers no hook for it.

Finally, the presenter owns both a MessageHandler and the visibility flag, yet nothing connects them. A subclass that wants to refresh its page after a background event, but only when the user can see it, has to keep its own dirty flags and check them in onFragmentVisible. Since the base class already knows exactly when visibility turns true, that bookkeeping belongs here.

I want to fold all of this into one visibility model rather than patch each symptom separately. The flag becomes true only while a view is attached, the activity is resumed, the hint is true and the host has not hidden the fragment. The activity flag starts false, so a hint delivered early waits for onResume. onAttachView sets an attached flag and recomputes after storing the view; onDetachView clears it and recomputes before nulling mV, so onFragmentVisible(false) still sees the view through getView. I mark onDetachView with @CallSuper like onAttachView, since the visibility bookkeeping now depends on subclasses calling through.

For hidden state I cannot extend the presenter interface from here, so I add a public setHidden(boolean) that host fragments call from onHiddenChanged, plus an isHidden getter. It simply stores the flag and recomputes, the same pattern setUserVisibleHint already uses. Hosts that never call it keep the flag at false and see no difference from this part.

For deferred work I add protected sendEmptyMessageWhenVisible(int what) and removeMessageWhenVisible(int what). If the fragment is visible the code is posted at once through the handler with sendEmptyMessageDelayed(what, 0), the same call subclasses already use on getMessageHandler(); otherwise it is stored in a LinkedHashSet of Integer. The set keeps request order and collapses duplicates, so three refresh requests made while the page is off screen become a single message when the user comes back, which is what a refresh-style request wants. The removal method drops a held code and also calls removeMessages(what), so it cancels the request whether it is still held or already posted. Because the set is a Set, remove(what) autoboxes to remove(Object) without the ambiguity a List would have.

I considered holding full Message objects instead of codes, but that would need handler calls the class does not use yet and would make duplicate collapsing meaningless, since every Message is a distinct object. Codes match how messages are already used in this code base, where handleMessage switches on the what value. I also considered gating every message that goes through getMessageHandler on visibility, but that would silently change behaviour for existing subclasses that post delayed messages with code 0 from an activity presenter, which never receives a user hint and therefore is never visible. Opt-in per call keeps those untouched.

The flush happens inside onFragmentVisibleChange after onFragmentVisible(true) returns, and only if isFragmentVisible is still true at that point. That reread matters: if the subclass's callback does something that makes the fragment invisible again, the nested recompute fires onFragmentVisible(false) and the outer call then skips the flush, so the held codes stay held. The flush copies the set into an array and clears it before posting, so the set is empty by the time anything could ask again, and posting never re-enters the presenter synchronously anyway because the handler delivers later on the main looper.

onDestroy already removes every pending message with a null token; it now also clears the held codes, so a code held while invisible cannot be posted after destruction by some later visibility change. Receivers and the rest of the teardown order stay as they are. The comments that describe visibility — the class header, the field comment that says the flag stays false only until setUserVisibleHint(true), the example above onFragmentVisibleChange and the onDestroy note — would all become false, so each is rewritten to state the new conditions, and handleMessage and onFragmentVisible get short comments about the flushed codes.

Walking the two examples under the new lines: a fresh presenter gets setUserVisibleHint(true); attached and activity flags are false, so nothing fires. onAttachView follows; the activity flag is still false, nothing fires. onResume sets it true, the result flips to true, onFragmentVisible(true) runs with a non-null view and held codes are posted. In the second case a resumed, attached, hinted page gets setHidden(true): the flag flips to false and onFragmentVisible(false) fires, whereas today nothing happens. Two calls to sendEmptyMessageWhenVisible(3) now hold one entry, 3. setHidden(false) flips the flag back, fires onFragmentVisible(true) and posts one empty message with what 3.

The caller-visible change is timing: onFragmentVisible(true) no longer arrives before attach or the first resume, and onFragmentVisible(false) now also arrives on detach and on setHidden(true). Existing calls on getMessageHandler and the receiver hooks behave as before, and activity presenters that never get a hint remain never visible.

A test should pin down that an early hint fires nothing until both attach and resume have happened, that detach fires false while getView still returns the view, that setHidden toggles the callback without touching the hint, that duplicate held codes are posted once and in first-request order, that a code requested while visible is posted immediately, that removeMessageWhenVisible cancels a held code, and that onDestroy leaves no held codes behind.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that stores a view between attach and detach, keeps the application context, and
- * owns a main-looper MessageHandler whose messages come back to its own handleMessage. Activity
- * resume and pause are combined with the ViewPager user hint into one fragment-visibility flag,
- * reported through onFragmentVisible only when it changes. onCreate registers the network and
- * screen receivers that subclasses opt into, and onDestroy clears pending messages and unregisters
- * them.
+ * owns a main-looper MessageHandler whose messages come back to its own handleMessage. The view
+ * being attached, activity resume and pause, the ViewPager user hint and the hidden state set by
+ * the host are combined into one fragment-visibility flag, reported through onFragmentVisible only
+ * when it changes. Message codes queued with sendEmptyMessageWhenVisible are held while that flag
+ * is false and posted to the handler once it turns true. onCreate registers the network and
+ * screen receivers that subclasses opt into, and onDestroy clears pending and held messages and
+ * unregisters them.
  */
 package com.selvovan.UIKit.mvp.presenter;
 
@@ -23,18 +25,33 @@
 import com.selvovan.UIKit.receiver.NetworkStateReceiver;
 import com.selvovan.UIKit.receiver.ScreenStateReceiver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbsPresenter<V extends IMvpView> implements IPresenter<V>, IMessageHandler,
         NetworkStateReceiver.Listener, ScreenStateReceiver.ScreenStateListener {
     public static final int TIMELAPSE_TIME = 0;
 
     private V mV;
     /**
-     * True only while both the user hint and the activity flag are true; starts false, so it stays
-     * false until setUserVisibleHint(true) is called.
+     * True only while a view is attached, the user hint and the activity flag are true and the
+     * host has not hidden the fragment; starts false, so it stays false until a view is attached,
+     * onResume runs and setUserVisibleHint(true) is called.
      */
     protected boolean isFragmentVisible = false;
     private boolean isFragmentVisibleInViewPager = false;
-    private boolean isActivityVisible = true;
+    /**
+     * Starts false so that a user hint delivered before the first onResume, as a ViewPager adapter
+     * does while it instantiates pages, is not reported as visible ahead of time.
+     */
+    private boolean isActivityVisible = false;
+    private boolean isViewAttached = false;
+    private boolean isFragmentHidden = false;
+    /**
+     * Message codes asked for through sendEmptyMessageWhenVisible while the fragment is not
+     * visible, in request order and without duplicates; posted once the fragment becomes visible.
+     */
+    private final Set<Integer> mMessagesWhenVisible = new LinkedHashSet<>();
 
     private ScreenStateReceiver mScreenReceiver;
     private NetworkStateReceiver mNetworkReceiver;
@@ -57,6 +74,8 @@
     @Override
     public void onAttachView(V view) {
         mV = view;
+        isViewAttached = true;
+        onFragmentVisibleChange();
     }
 
     @Override
@@ -96,15 +115,51 @@
     }
 
     /**
-     * Example: hint true while resumed turns false into true and fires onFragmentVisible(true); a
-     * later onPause fires onFragmentVisible(false); a repeated onResume with no change fires
-     * nothing.
+     * Tells the presenter that the host fragment was hidden or shown through a fragment
+     * transaction, which changes neither the user hint nor the resume state. Hosts call this from
+     * onHiddenChanged; a hidden fragment is never reported as visible.
+     */
+    public void setHidden(boolean hidden) {
+        isFragmentHidden = hidden;
+        onFragmentVisibleChange();
+    }
+
+    public boolean isHidden() {
+        return isFragmentHidden;
+    }
+
+    /**
+     * Example: with a view attached, hint true while resumed turns false into true and fires
+     * onFragmentVisible(true), then posts every held message code; a later onPause or
+     * setHidden(true) fires onFragmentVisible(false); a repeated onResume with no change fires
+     * nothing. A hint arriving before onAttachView or the first onResume fires nothing until both
+     * have happened.
      */
     private void onFragmentVisibleChange() {
         boolean wasFragmentVisible = isFragmentVisible;
-        isFragmentVisible = isFragmentVisibleInViewPager && isActivityVisible;
+        isFragmentVisible = isViewAttached && isFragmentVisibleInViewPager && isActivityVisible
+                && !isFragmentHidden;
         if (wasFragmentVisible != isFragmentVisible) {
             onFragmentVisible(isFragmentVisible);
+            // Re-read the flag: the callback may have made the fragment invisible again.
+            if (isFragmentVisible) {
+                flushMessagesWhenVisible();
+            }
+        }
+    }
+
+    /**
+     * Posts the held message codes in the order they were first asked for. The set is emptied
+     * before posting, so it is already clean by the time any of the posted messages is handled.
+     */
+    private void flushMessagesWhenVisible() {
+        if (mMessagesWhenVisible.isEmpty()) {
+            return;
+        }
+        Integer[] whats = mMessagesWhenVisible.toArray(new Integer[0]);
+        mMessagesWhenVisible.clear();
+        for (Integer what : whats) {
+            mMessageHandler.sendEmptyMessageDelayed(what, 0);
         }
     }
 
@@ -127,14 +182,19 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // A null token removes every pending message and callback, so nothing reaches
-        // handleMessage after destruction.
+        // A null token removes every pending message and callback, and held message codes are
+        // dropped, so nothing reaches handleMessage after destruction.
         mMessageHandler.removeCallbacksAndMessages(null);
+        mMessagesWhenVisible.clear();
         unregisterReceivers();
     }
 
+    @CallSuper
     @Override
     public void onDetachView() {
+        // Reports the fragment as invisible while getView still returns the view, then forgets it.
+        isViewAttached = false;
+        onFragmentVisibleChange();
         mV = null;
     }
 
@@ -152,6 +212,28 @@
 
     public MessageHandler getMessageHandler() {
         return mMessageHandler;
+    }
+
+    /**
+     * Posts an empty message with the given code at once if the fragment is visible; otherwise
+     * holds the code until the fragment becomes visible. Asking for the same code several times
+     * while invisible posts it only once, so a refresh requested from background callbacks runs a
+     * single time when the user returns.
+     */
+    protected void sendEmptyMessageWhenVisible(int what) {
+        if (isFragmentVisible) {
+            mMessageHandler.sendEmptyMessageDelayed(what, 0);
+        } else {
+            mMessagesWhenVisible.add(what);
+        }
+    }
+
+    /**
+     * Drops a held code and removes any already posted message with that code from the handler.
+     */
+    protected void removeMessageWhenVisible(int what) {
+        mMessagesWhenVisible.remove(what);
+        mMessageHandler.removeMessages(what);
     }
 
     private void registerReceivers() {
@@ -178,6 +260,10 @@
         }
     }
 
+    /**
+     * Receives messages sent through getMessageHandler as well as the codes posted by
+     * sendEmptyMessageWhenVisible once the fragment is visible.
+     */
     @Override
     public void handleMessage(Message msg) {
 
@@ -195,6 +281,11 @@
         return false;
     }
 
+    /**
+     * Called with true once a view is attached, the activity is resumed, the user hint is true and
+     * the fragment is not hidden, and with false as soon as any of those stops holding. Held
+     * message codes are posted right after the call with true.
+     */
     @Override
     public void onFragmentVisible(boolean visible) {
 
